The notification dot under a tab icon appears and disappears from one frame to the next. A change that abrupt is easy to miss in a row of icons, and when the dot goes away it looks more like a glitch than a message being read. Callers should be able to ask for the dot to grow in and shrink out briefly when they switch it. Switching it the way they do today must stay immediate. Changing direction midway must look continuous, and an icon that leaves the screen must not be left with a half-sized dot.

Today the dot is a plain boolean. `setNotificationEnabled` stores the flag and calls `invalidate()`, and `onDraw` calls `drawNotification` only when the flag is true. There is nothing between shown and hidden, so the next frame either has the full dot or has none.

The size is equally fixed. The constructor reads it from the styled attribute and puts it straight into `mNotificationPaint` as the stroke width. `drawNotification` then draws one point with that paint, and the round cap turns the point into a filled circle. The stroke width is therefore the diameter of the dot, which is a convenient handle: varying it grows or shrinks the circle around the same centre, and the position calculation can stay as it is.

So I want a second piece of state next to the flag: a scale between 0 and 1 that says how much of the dot is drawn at this moment. The flag keeps its meaning as the requested state, and the scale follows it. The stroke width becomes the configured size times the scale. It has to be computed when drawing, so the size moves into a field of its own and the constructor no longer sets the stroke width.

The drawing condition has to change along with this, and that is the part easiest to get wrong. If `onDraw` kept testing `mNotificationEnabled`, growing in would work, but shrinking out would never be seen, because the flag is already false when the animation starts. The test must be on the scale being above zero. I also don't want to rely on a zero stroke width to hide the dot, since Android treats a width of 0 as a hairline and may still paint a pixel. Skipping the draw call at scale 0 avoids that.

For callers I prefer an overload of `setNotificationEnabled` with a second boolean over animating every switch. The one-argument method is public and immediate today, and code that restores state while building the tabs probably wants exactly that. It now delegates with animation off, sets the scale straight to its end value and invalidates, so its result on screen is what it was. The adapter that inflates these icons calls `setSelected` and `setTab` on them, and neither is involved here.

Another route would be to animate the alpha of the paint. The colour comes from a styled attribute and may already carry an alpha of its own, so a fade would have to remember and multiply that value. It would also be fainter to the eye on something this small. Scaling the view itself is out of the question, because that would scale the icon along with the dot. A single `ValueAnimator` driving the scale is the smallest thing that does the job, and it is part of the platform.

Take a dot size of 8 pixels in a view where the dot centre is at y 42. Under the present lines, switching it on gives a stroke width of 8 on the next frame, and switching it off gives no drawing at all. Under the new lines the one-argument call gives the same: the scale is 1 and the width is 8, or the scale is 0 and nothing is drawn. An animated switch passes through intermediate widths, for instance 4 when the scale is 0.5, with the centre still at 42.

Reversal is the next case. Suppose the dot is growing and has reached a scale of 0.4 when a caller asks, animated, for it to go away. Starting the shrink from 1 would make it jump to full size first. I start from the current scale instead, so it goes from 0.4 down to 0. The duration is scaled by the distance left as well: a full run takes 150 milliseconds, so this one takes about 60. Without that, a nearly hidden dot would linger while it covers a tiny remaining distance.

Repeated calls need a rule too. Code that refreshes its tabs may well ask for the same state several times. An animated request for the state already requested returns early, because the dot is either there or heading there, and restarting would only stretch the movement. An immediate request for the same state is different: it must not return early, since its contract is that the dot is in place right away. It cancels a running animation and settles the scale.

An animation that nobody sees is pointless, so I fall back to the immediate path when `isShown()` is false. That covers a view that is not visible or has a hidden ancestor, and one that has not yet been added to a window. It has a pleasant side effect: code that passes true while the tabs are still being built gets a dot that is simply present, not a row of dots popping up as the screen opens.

Detaching is the last lifecycle case. If the icon is removed from its window halfway through, the animator should not keep running and calling back into it, and the view should not return later with a dot frozen at some fraction. In `onDetachedFromWindow` I cancel and set the scale to whatever the flag asks for. Cancelling a `ValueAnimator` leaves the last value where it was, which is why the scale has to be settled explicitly afterwards. The same helper serves both this and the immediate path.

If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without the steps in between, so the dot still ends up right and I need no special handling. When neither attribute is set, the size is 0 and the colour is transparent; multiplying 0 by any scale is still 0, so an icon without dot styling gains nothing visible.

A few comments need care. The note on `mNotificationPaint` says the stroke width equals the dot size, which only holds at full scale from now on, so it should describe the width as the diameter and say that it is set while drawing. The header should mention that the dot can be animated. The new overload needs its early return and its behaviour off screen to be understandable from its documentation, because both are choices a caller could trip over.

Tests should pin down the state transitions more than the pixels. An immediate switch on and then off should draw the full dot and then nothing. An animated hide on a shown view should still draw a dot right after the call and none once the animation has ended. An animated show followed by an immediate hide should leave nothing, with no later frame bringing the dot back. An animated show on an unattached view should be complete at once, and detaching midway should leave the dot at full size or absent, according to the last request.

@@ -2,10 +2,11 @@
  * Image view used as a tab icon. A click selects the linked TabLayout.Tab, and a long press shows
  * the content description in a toast near the icon. Accessibility services are told the view is an
  * ActionBar.Tab. When enabled, a dot is drawn below the image in the colour and size read from
- * styled attributes.
+ * styled attributes. The dot can be switched at once, or grow and shrink in a short animation.
  */
 package com.syvafen.android.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,13 +29,24 @@
 
 public class TabImageView extends AppCompatImageView implements View.OnLongClickListener {
 
+    /** Time in milliseconds the dot takes to grow from nothing to its full size, or back. */
+    private static final long NOTIFICATION_ANIMATION_DURATION = 150;
+
     /**
-     * A round stroke cap with stroke width equal to the dot size makes drawPoint paint a filled
-     * circle of that diameter.
+     * A round stroke cap makes drawPoint paint a filled circle with the stroke width as its
+     * diameter. The stroke width is set while drawing, from the dot size and its current scale.
      */
     private final Paint mNotificationPaint;
 
+    private final int mNotificationSize;
+
+    /** The requested state. While an animation runs, the dot on screen is still on its way. */
     private boolean mNotificationEnabled;
+
+    /** The part of the full dot size that is drawn now: 0 is hidden, 1 is full size. */
+    private float mNotificationScale;
+
+    private ValueAnimator mNotificationAnimator;
 
     private TabLayout.Tab mTab;
 
@@ -55,13 +67,13 @@
         // Without these attributes color and size are 0, so the dot is transparent and has no
         // width.
         int color = a.getColor(R.styleable.TabImageView_notificationDotColor, 0);
-        int size = a.getDimensionPixelOffset(R.styleable.TabImageView_notificationDotSize, 0);
+        mNotificationSize = a.getDimensionPixelOffset(
+                R.styleable.TabImageView_notificationDotSize, 0);
 
         a.recycle();
 
         mNotificationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mNotificationPaint.setColor(color);
-        mNotificationPaint.setStrokeWidth(size);
         mNotificationPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -71,15 +83,48 @@
         }
     }
 
+    /**
+     * Shows or hides the notification dot at once, ending any animation of it still running.
+     */
     public void setNotificationEnabled(boolean enabled) {
+        setNotificationEnabled(enabled, false);
+    }
+
+    /**
+     * Shows or hides the notification dot.
+     *
+     * @param enabled whether the dot should be shown
+     * @param animate whether the dot grows or shrinks to the new state instead of switching at
+     *                once. An animated request for the state already requested does nothing. While
+     *                this view is not shown, the dot always switches at once.
+     */
+    public void setNotificationEnabled(boolean enabled, boolean animate) {
+        if (animate && enabled == mNotificationEnabled) {
+            // The dot is already in this state or on its way there.
+            return;
+        }
+
         mNotificationEnabled = enabled;
-        invalidate();
+
+        if (animate && isShown()) {
+            startNotificationAnimation();
+        } else {
+            finishNotificationAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again later and must not come back with a half-sized dot.
+        finishNotificationAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mNotificationEnabled) drawNotification(canvas);
+        // The scale decides, not the enabled flag, so that a disabled dot is seen shrinking.
+        if (mNotificationScale > 0f) drawNotification(canvas);
     }
 
     @SuppressWarnings("RestrictedApi")
@@ -162,6 +207,48 @@
         // example, the gap is 6 and y is 42.
         int y = (int) (measuredHeight - gap);
 
+        mNotificationPaint.setStrokeWidth(mNotificationSize * mNotificationScale);
         canvas.drawPoint(canvas.getWidth() / 2, y, mNotificationPaint);
     }
+
+    private void startNotificationAnimation() {
+        cancelNotificationAnimation();
+
+        // A dot caught halfway continues from its current size, and takes only the share of the
+        // duration that matches the distance left.
+        final float targetScale = getTargetNotificationScale();
+        final float distance = Math.abs(targetScale - mNotificationScale);
+
+        mNotificationAnimator = ValueAnimator.ofFloat(mNotificationScale, targetScale);
+        mNotificationAnimator.setDuration((long) (NOTIFICATION_ANIMATION_DURATION * distance));
+        mNotificationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNotificationScale((Float) animation.getAnimatedValue());
+            }
+        });
+        mNotificationAnimator.start();
+    }
+
+    private void finishNotificationAnimation() {
+        cancelNotificationAnimation();
+        // Cancelling leaves the scale at its last value, so it is settled here.
+        setNotificationScale(getTargetNotificationScale());
+    }
+
+    private void cancelNotificationAnimation() {
+        if (mNotificationAnimator != null) {
+            mNotificationAnimator.cancel();
+            mNotificationAnimator = null;
+        }
+    }
+
+    private float getTargetNotificationScale() {
+        return mNotificationEnabled ? 1f : 0f;
+    }
+
+    private void setNotificationScale(float scale) {
+        mNotificationScale = scale;
+        invalidate();
+    }
 }
